The single-entry byte size drops any remainder, so an entry of fewer than eight bits is reported as taking zero bytes. Let callers choose to have a part byte counted as a whole one, while the existing call keeps giving today's result.

The no-argument spr____ multiplies the converted code by the result of spr___16 and shifts the product right by 3. That is a division by 8 that throws the remainder away. For products that are whole bytes this is exact, but a product below 8 comes out as 0, and one such as 12 comes out as 1 although the entry spills into a second byte. Anyone who uses the result as a step or a buffer length gets a number that is too small, and nothing in the method lets them ask for the other answer.

I don't want to change what the existing call returns. Its comment states that the remainder is dropped, and some callers probably rely on that, perhaps even testing for 0. So the choice becomes a boolean argument on an overload, and the no-argument form passes false. Forcing a minimum of 1 would also cure the zero case, but it would leave a product of 12 at 1, so rounding up properly is the better rule. Adding 7 before the same shift does that in integer arithmetic and keeps the product computed in one place.

With a converted code of 1 and a multiplier of 1, the present method gives 1 >> 3 = 0. The new form gives 0 when asked to drop and (1 + 7) >> 3 = 1 when asked to round up. With a converted code of 12 and a multiplier of 2, the product is 24, and both choices give 3, since 31 >> 3 is also 3. A product of 0 stays 0 either way, because 7 >> 3 is 0.

A test should pin those three products under both choices, plus 12, which gives 1 or 2, and check that the no-argument call always equals the dropping form. The class comment mentions spr____ in its summary of sizes, so it should also say how a part byte is treated.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one kind of entry, either copied from an spraeB definition or set one by
  * one through setters. Besides plain getters, spr___16 maps the kind to a multiplier, and spr____
- * and spr___2 combine that multiplier with the code to work out sizes.
+ * and spr___2 combine that multiplier with the code to work out sizes. spr____ drops a part byte
+ * unless it is asked to round up.
  */
 package com.spire.pdf.packages;
 
@@ -109,12 +110,23 @@
      */
     public int spr____()
     {
+        // A part byte is dropped, so an entry of fewer than 8 bits gives 0.
+        return spr____(false);
+    }
+
+    /**
+     * Size in bytes of a single entry, with a choice of how a part byte counts.
+     *
+     * @param roundUp boolean true to count a part byte as a whole one, false to drop it
+     * @return int
+     */
+    public int spr____(boolean roundUp)
+    {
+        int bits = PdfCasts.spr___30(spr___13(), 6) * spr___16();
         // Shifting right by 3 divides by 8 and drops any remainder for a non-negative product. For
-        // example, a converted code of 12 with kind 4 gives 12 * 2 = 24, then 24 >> 3 = 3.
-        return (PdfCasts.spr___30(spr___13(),
-                6) *
-                spr___16()) >>
-                3;
+        // example, a converted code of 12 with kind 4 gives 12 * 2 = 24, then 24 >> 3 = 3. Adding
+        // 7 first rounds up instead, so a product of 1 gives 8 >> 3 = 1.
+        return (roundUp ? bits + 7 : bits) >> 3;
     }
 
     public boolean spr___10()
